When editing a date field, users often type just the date without a time, for example "31/03/15". Today that entry is rejected and the bound value silently becomes null. A date on its own should be accepted and read as the start of that day.

When text is parsed back to a date, `coerceToBean` splits the string on spaces. It parses token 0 with the locale's short date format and parses tokens 1 and 2 together as "hh:mm:ss a" in UTC. Both results are added and the session offset is subtracted. If the user types only a date, the split gives a single token. Reading `dateTimeArray[1]` then throws `ArrayIndexOutOfBoundsException`, which is caught, printed and turned into a null return. The user's input is lost with no feedback, even though the date itself parsed correctly.

The UTC time parser already produces milliseconds since midnight, which are added to the parsed date. So a missing time can be treated as zero milliseconds and the rest of the arithmetic stays the same. I considered adding a second time pattern or a fallback parser. That is not needed, because no time at all simply means an offset of 0 into the day. I only branch on whether a second token exists. The three-token path is untouched, so round trips through `coerceToUi` behave as before.

Edge cases. A two-token entry such as "31/03/15 03:05:30" still reads `dateTimeArray[2]`, still fails and still returns null, exactly as today. An empty string splits to a single empty token, the date parse throws `ParseException`, and the result is still null. A trailing space, as in "31/03/15 ", yields one token because `split` drops trailing empty strings, so it is treated as date-only. The offset is still subtracted in the date-only case. This keeps the result consistent with what `coerceToUi` would display for that instant. The inline comment about three tokens and the class Javadoc both need updating to describe the accepted forms.

Take "31/03/15" with an offset of 3600000. Today it returns null. With the change, it returns the instant the date format gives for midnight of 31 March 2015, minus one hour. "31/03/15 03:05:30 PM" still gives date milliseconds plus 54330000, minus the offset. Tests should pin the date-only result, the unchanged three-token result and the still-null two-token case.

@@ -17,7 +17,7 @@
 
 /**
  * Binds Date values to text as "<locale short date> hh:mm:ss AM/PM", shifted by the session
- * time-zone offset. It also parses that text back.
+ * time-zone offset. It also parses that text back, and accepts the date part alone as midnight.
  */
 public class DateConverter implements Converter, TypeConverter {
 	
@@ -71,16 +71,22 @@
       long offset = Long.parseLong(String.valueOf(offsetNumber != null ? offsetNumber : 0));
       log.debug("Offset: " + offset);
       DateFormat dateInstance = DateFormat.getDateInstance(DateFormat.SHORT, browserLocale != null ? browserLocale : Locale.UK);
-      // Expects three tokens, for example "31/03/15 03:05:30 PM". Extra tokens are ignored.
+      // Expects three tokens, for example "31/03/15 03:05:30 PM", or the date token alone, for
+      // example "31/03/15", which means midnight of that date. Extra tokens are ignored.
       String[] dateTimeArray = stringVal.split(" ");
       Date date = null;
       Date time = null;
       Date resultDate = new Date();
       try {
         date = dateInstance.parse(dateTimeArray[0]);
-        time = simpleDateFormat.parse(dateTimeArray[1] + " " + dateTimeArray[2]);
+        // A date with no time part starts at midnight, i.e. zero milliseconds into the day.
+        long timeOfDay = 0;
+        if (dateTimeArray.length > 1) {
+          time = simpleDateFormat.parse(dateTimeArray[1] + " " + dateTimeArray[2]);
+          timeOfDay = time.getTime();
+        }
         // Example: date ms + 54330000 (15:05:30) gives that wall-clock instant.
-        long longDate = date.getTime() + time.getTime();
+        long longDate = date.getTime() + timeOfDay;
         // Subtracts the offset that coerceToUi added, so a round trip returns the original
         // instant.
         resultDate.setTime(longDate - offset);
